Picking "job seeker" or "company" on the account-type screen opens registration and closes the chooser at the same moment. Because the chooser is gone, it never hears how registration ended. The screen that opened it, such as the login or WeChat-bind screen, gets "cancelled" right away and never learns of a success. If the user backs out of registration, the chooser is gone too. The chooser should stay until registration ends. A success should reach the opener as RESULT_OK, and any other outcome should leave the chooser open so the user can choose again.

Right now each card's click handler calls RegisterActivity.skipTo with REQUEST_REGISTER, which starts registration for a result. Straight after that it calls finish(). Starting an activity for a result and then finishing the requesting activity means nothing is left to receive that result. The answer RegisterActivity later sets has no live target and is thrown away. The onActivityResult override, which checks for REQUEST_REGISTER and RESULT_OK and then calls setResult(RESULT_OK) and finish(), can therefore never run on the card path. It is dead code as the screen works today.

The opener suffers as well. The chooser calls finish() without calling setResult first, so the opener gets RESULT_CANCELED under its own request code. That happens the moment a card is tapped, while RegisterActivity is still on top and the user has not typed anything. LoginActivity, for example, opens the chooser with its own REQUEST_REGISTER, and LoginBindWechatActivity uses REQUEST_WECHAT_BIND for both overloads. Each of them gets an early cancellation and never sees the success, whatever it does with those codes. The comment on the phone skipTo overload promises that the caller's request code comes back with this screen's result. In practice the result that comes back is always a cancellation.

Take a concrete run. LoginActivity opens the chooser with its phone, and the user taps the person card. Under the current lines, LoginActivity immediately receives its REQUEST_REGISTER with RESULT_CANCELED. The user then registers successfully, and RegisterActivity finishes with RESULT_OK aimed at a chooser that no longer exists. LoginActivity never hears about it. Under the new lines, LoginActivity receives nothing when the card is tapped. The chooser sits under RegisterActivity, gets REQUEST_REGISTER with RESULT_OK in onActivityResult, sets RESULT_OK, and closes, so LoginActivity finally sees RESULT_OK.

A second run: the user taps the company card and then presses back inside registration. Today they land on whatever was under the chooser, and the choice screen has vanished. With the change, RegisterActivity returns RESULT_CANCELED (or some other non-OK code). onActivityResult ignores it, and the user is back on the chooser with both cards available. That is the natural place to be after backing out of one step.

So the core fix is to stop finishing in the two click lambdas. Both calls to RegisterActivity.skipTo stay exactly as they are: same type constant, the WeChat bean forwarded as-is, and REQUEST_REGISTER. The only thing that goes is the finish() after each one. I leave a short comment in its place saying why the screen must stay, so nobody puts the finish() back later. I considered merging the two lambdas into one helper that takes the type. I do not know what type RegisterActivity.TYPE_PERSON and TYPE_COMPANY have, so I leave the two call sites alone rather than guess a parameter type.

The second path to a closed chooser is the RegisterSuccessCloseActivityEvent subscription. Today it is wired to ChooseAccountTypeFinishObserver, and all that observer does with the activity is call finish(). While the chooser closed itself on the tap, this subscription was effectively dormant. It was tied to the lifecycle of an activity that was already being destroyed. Once the chooser stays alive under RegisterActivity, the subscription becomes live. If it fires, it would close the chooser without setting a result, and the opener would again see RESULT_CANCELED even though registration succeeded.

The timing makes this a real risk, not a theoretical one. LiveEventBus's observe(this, ...) is lifecycle-aware. The event RegisterActivity probably posts on success would then be held until the chooser is started again, which happens as RegisterActivity closes. That is the same window in which onActivityResult is delivered. The order of the two is not something I want the outcome to depend on. Activity.finish() sends whatever result code was set at the moment it is called. If the event path calls finish() first, a setResult(RESULT_OK) arriving afterwards from onActivityResult changes nothing.

For that reason both success paths should go through one small private method. It calls setResult(RESULT_OK) and then finish(), and returns early if isFinishing() is already true. onActivityResult calls it on REQUEST_REGISTER with RESULT_OK. The event subscription becomes a lambda that calls it too. Whichever path runs first sets RESULT_OK before closing, and the second becomes a no-op instead of a second finish().

Replacing the separate observer with an inline lambda is the least invasive way to get the result set. The other choice would be to change that observer's class, but it lives outside this screen and only knows the activity through its public surface. Keeping the logic here also keeps the success rule in one place.

The lambda still passes this as the lifecycle owner through the same LiveEventBus.get(...).observe(...) call, so nothing about the subscription's scope changes. The import of ChooseAccountTypeFinishObserver is no longer referenced here, and I drop that import line. The class itself stays untouched for any other code that may use it. The import for ChooseAccountTypeLoginClickListener stays, because the title back arrow still uses it. That listener calls finish() without a result, which correctly gives the opener RESULT_CANCELED when the user leaves by the arrow.

onActivityResult keeps its exact checks, requestCode == REQUEST_REGISTER and resultCode == RESULT_OK. It still reports plain RESULT_OK with no data Intent, so the opener gets what its code was always written to expect. Its comment changes from "any other result is ignored" to say that any other result keeps the screen open so the user can choose again, which is now what happens.

The file header also says picking a card "closes this screen at once" and sends the success event to ChooseAccountTypeFinishObserver. Both statements become false, so I rewrite that part of the header. It will describe the screen staying under registration, both success routes reporting RESULT_OK before closing, and any other outcome leaving the chooser open. The parts about the two skipTo overloads and the "phone" and "WechatUserInfoBean" extras stay word for word. The overloads, their keys and initData do not change.

The public surface stays the same. Both skipTo signatures, REQUEST_REGISTER, the extras keys and the layout setup are untouched, so every existing caller compiles and launches the chooser exactly as before. What callers will notice is when and how they hear back. There is no early cancellation on a card tap. RESULT_OK arrives once registration succeeds, and RESULT_CANCELED arrives only when the user leaves the chooser itself.

A test should pin down four things. First, tapping either card does not finish the chooser and does not deliver any result to the opener. Second, feeding REQUEST_REGISTER with RESULT_OK into onActivityResult finishes the chooser with RESULT_OK. Third, feeding REQUEST_REGISTER with RESULT_CANCELED leaves it open. Fourth, posting RegisterSuccessCloseActivityEvent while the chooser is started finishes it with RESULT_OK. If both the event and the OK result arrive, finish must happen once, and the result must still be RESULT_OK.

@@ -2,8 +2,10 @@
  * Lets a registering user choose between job seeker and company, then opens RegisterActivity with
  * that type. The two skipTo overloads start it for a result with either a phone under "phone" or a
  * WechatUserInfoBean under "WechatUserInfoBean", and initData reads both keys back. Picking a card
- * starts registration and closes this screen at once. A registration-success event goes to
- * ChooseAccountTypeFinishObserver.
+ * starts registration for a result and keeps this screen underneath it. A successful registration,
+ * whether it arrives as the RegisterActivity result or as a registration-success event, is passed
+ * back to the caller as RESULT_OK before this screen closes. Any other outcome leaves this screen
+ * open so the user can choose again.
  */
 package com.zendetor.job.ui.login;
 
@@ -22,7 +24,6 @@
 import com.zendetor.job.ui.MainViewModel;
 import com.zendetor.job.utils.click.ClickUtils;
 
-import app.login.callbacks.ChooseAccountTypeFinishObserver;
 import app.login.callbacks.ChooseAccountTypeLoginClickListener;
 
 public class ChooseAccountTypeActivity extends BaseActivity<MainViewModel, ActivityChooseAccountTypeBinding> {
@@ -103,15 +104,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes a successful registration back to the caller and closes; any other result is
-        // ignored.
+        // Passes a successful registration back to the caller and closes; any other result keeps
+        // this screen open so the user can pick a type again.
         if (requestCode == REQUEST_REGISTER) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithRegisterSuccess();
             }
         }
 
+    }
+
+    /**
+     * Reports a successful registration to whoever opened this screen and closes it. Both the
+     * RegisterActivity result and the registration-success event end up here, and finish() only
+     * sends the result code set before it, so the result is set first and a second call after the
+     * screen is already finishing does nothing.
+     */
+    private void finishWithRegisterSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
 
@@ -131,20 +145,22 @@
             // The WeChat bean is forwarded as-is and is null when this screen was opened through
             // the phone overload.
             RegisterActivity.skipTo(this, RegisterActivity.TYPE_PERSON, mWechatUserInfoBean,REQUEST_REGISTER);
-            // 点击完成后顺带关闭这个选择页面
-            finish();
+            // This screen stays under RegisterActivity so that its result reaches onActivityResult
+            // and can be passed on to the caller; finishing here would drop it.
         });
         ClickUtils.viewClick(binding.company.cslType,(onClickListener)-> {
 
             RegisterActivity.skipTo(this, RegisterActivity.TYPE_COMPANY, mWechatUserInfoBean,REQUEST_REGISTER);
-            // 点击完成后顺带关闭这个选择页面
-            finish();
+            // This screen stays under RegisterActivity so that its result reaches onActivityResult
+            // and can be passed on to the caller; finishing here would drop it.
         });
 
 
         LiveEventBus
                 .get(RegisterSuccessCloseActivityEvent.class)
-                .observe(this,new ChooseAccountTypeFinishObserver(this));
+                // A success event can arrive around the same time as the RegisterActivity result,
+                // so it also reports RESULT_OK instead of closing this screen with no result.
+                .observe(this, event -> finishWithRegisterSuccess());
 
 
     }
